The scroll listener in the footer adapter's constructor mixes two jobs. It decides whether the next page should load, and it also starts that load. On top of that, the rule that a null item is the loading footer is written out separately in the listener, in view-type lookup and in binding. I want the load decision readable on its own and the footer rule stated once. Paging behaviour must stay exactly as it is.

Today the anonymous `onScrolled` does everything inline. It casts the layout manager, reads `getItemCount()`, and computes `loading` from whether the last item is null. It then tests a four-part condition combining `dy > 0 || pageArrived`, `!loading`, a non-null layout manager and the `VISIBLE_THRESHOLD` comparison. If that passes, it posts the footer insert and the `onLoadMore` call, and finally clears `pageArrived`. The decision is tangled with the action, so the rules behind it are hard to follow. Separately, "null means footer" appears as `getItem(count - 1) == null` in the listener, `getItem(position) == null` in `getItemViewType` and `getItem(position) != null` in `onBindViewHolder`. These three spellings of one convention can drift apart.

My plan is to move the decision into a private `shouldLoadMore(RecyclerView, int dy)` that returns a boolean. The listener then only posts the load when it says yes and clears `pageArrived` afterwards. That keeps the clearing in the listener and after the decision, so the "one trigger without movement per page" rule is unchanged. A small private `isFooter(int position)` will state the null-as-footer rule once, and the listener, `getItemViewType` and `onBindViewHolder` all go through it.

I considered turning the footer convention into a flag or a separate counter instead of a trailing null. That would change what `getDataSet()` holds. The program's adapters call `getDataSet().set(...)` and `getItem(position)` on that list, and screens remove the footer with `removeItem(null)`, so the null entry has to stay.

Inside `shouldLoadMore` I keep the cast to `LinearLayoutManager` first, as today. The cast then still happens on every scroll event, and a wrong layout manager fails the same way it does now. Early returns express the guards: no downward move and no fresh page means false, and a trailing footer means false. The `count > 0` guard stays before `isFooter(count - 1)`, so an empty list never calls `getItem(-1)`. Short-circuiting is slightly different, because the footer check is now skipped when the first guard fails. That has no effect, since `getItem` has no side effects.

Two examples show the results are identical. Take 10 real items, last visible position 8, `dy` of 5 and `pageArrived` false. Today 8 + 1 >= 9 holds and `loading` is false, so the footer is posted. The new method passes both guards and returns true, so the same post happens. Now take a list ending in null, with `pageArrived` true. Today `loading` is true and nothing is posted. The new method returns false at the footer guard, and in both versions `pageArrived` becomes false afterwards.

A test should pin down several cases. A downward scroll near the end posts exactly one footer. A second scroll while the footer is present posts nothing. A `dy` of 0 right after `addItems` triggers once, and a second `dy` of 0 event does not. An empty adapter never throws. `getItemViewType` and binding should also still treat null rows as footers and skip `onBindBasicItemView` for them.

@@ -42,14 +42,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy is 0 after a layout that changed the rows in view, e.g. once a page has arrived
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                int count = getItemCount();
-                // A trailing null is the footer, so a load is already pending and a second request
-                // must not start.
-                boolean loading = count > 0 && getItem(count - 1) == null;
-                if ((dy > 0 || pageArrived) && !loading && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= count - 1) {
+                if (shouldLoadMore(view, dy)) {
                     // Posted so the insert happens after this scroll callback, because
                     // RecyclerView throws if the adapter is changed during a scroll callback.
                     view.post(() -> {
@@ -62,6 +55,31 @@
                 pageArrived = false;
             }
         });
+    }
+
+    /**
+     * Whether a scroll event should start loading the next page.
+     */
+    private boolean shouldLoadMore(RecyclerView view, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // dy is 0 after a layout that changed the rows in view, e.g. once a page has arrived
+        if (dy <= 0 && !pageArrived) {
+            return false;
+        }
+        int count = getItemCount();
+        // A trailing footer means a load is already pending, so a second request must not start.
+        if (count > 0 && isFooter(count - 1)) {
+            return false;
+        }
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= count - 1;
+    }
+
+    /**
+     * A null item stands for the loading footer.
+     */
+    private boolean isFooter(int position) {
+        return getItem(position) == null;
     }
 
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
@@ -114,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -133,7 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows need no binding, so only real items reach onBindBasicItemView.
-        if (getItem(position) != null) {
+        if (!isFooter(position)) {
             onBindBasicItemView(holder, position);
         }
     }
